Decoding a volume list record that ends early leaves the previous return code or volumes in a reused object, and a null volume array in a new one. After decoding, the object should hold only what that record carried, with an empty array when no volumes arrive, and any ReturnCode handed out earlier should stay unchanged. Otherwise callers act on stale volumes or fail on null.

xdrDecode reads each field only while the stream position is below fixupPos, which is right for short records, but nothing happens to a field the record does not reach. The array comment says so outright: volumeListResponse keeps its prior value, null on a new instance. The return code has the same gap, since a record of length 0 never calls retCode.xdrDecode. When it is called, it decodes into the existing ReturnCode, so anything else holding that object probably sees its values change too.

Take an object that already holds three volumes and decode a record that ends right after the return code. Today the second position check is false and getVolumeListResponse still gives the three old volumes; with the change it gives an array of length 0. On a new instance the same record gives null today and an empty array afterwards. PlaceVolumesOnlineDialog loops directly over getVolumeListResponse(), and a for loop over null throws a NullPointerException, while an empty array simply yields no iterations.

I create a fresh ReturnCode before the first check instead of only when the record is empty. That covers a length of 0, avoids relying on ReturnCode to clear itself on a partial read, which I would still have to check, and leaves the earlier ReturnCode untouched. For the array, an else branch is enough, because the normal branch already builds a new array from entries. Clearing it up front would also work, but would drop the old volumes when a later read throws RPCError; with the else branch they stay in that case, although the return code has already been replaced. Making callers handle null would leave the stale-volume case unsolved.

The cost is that code which fetches the ReturnCode before decoding and expects it to be filled in must fetch it again; I think that is unlikely, but it deserves a search. The bytes read do not change, and the final skip to fixupPos stays. Tests should decode a full record and then a short one into the same object, expecting an empty array, and decode a length of 0, expecting a default return code. They should also check that a previously fetched ReturnCode keeps its values, and that a full record still gives its entries in order.

@@ -70,16 +70,23 @@
 		xdrOutputStream.setLength(fixupPos);
 	}
 	
+	/**
+	 * Replaces the content of this object with that of the next record. A field the record is too
+	 * short to carry gets its default, a new ReturnCode or an empty array, and never keeps a value
+	 * from an earlier decode.
+	 */
 	@Override
 	public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError {
 		// The first int is the record's length in bytes; adding the current position turns it into
 		// the absolute end offset that every later check compares against.
 		int fixupPos = xdrInputStream.getInt() + xdrInputStream.getPosition();
+		// Decode into a new ReturnCode, so that whoever still holds the old one does not see it
+		// change.
+		this.retCode = new ReturnCode();
 		if (xdrInputStream.getPosition() < fixupPos) {
 			this.retCode.xdrDecode(xdrInputStream);
 		}
-		// If the record ends before the array, volumeListResponse keeps its prior value, which is
-		// null on a new instance.
+		// The record may end before the array; the else branch covers that case.
 		if (xdrInputStream.getPosition() < fixupPos) {
 			int numEntries = xdrInputStream.getInt();
 			// Caps the list's starting capacity by the bytes left, counted in four-byte units.
@@ -93,6 +100,9 @@
 				entries.add(entry);
 			}
 			this.volumeListResponse = entries.toArray(new VolumeResponse[entries.size()]);
+		} else {
+			// Same result as a record with a count of zero, so callers can loop without a null check.
+			this.volumeListResponse = new VolumeResponse[0];
 		}
 		xdrInputStream.skip(fixupPos - xdrInputStream.getPosition());
 	}
